When an activity is destroyed, its holder is dropped from the observer's map, but the holder object still points at that activity's banner and float ad. Any code still holding the holder keeps those ads, and likely the destroyed activity, alive. Destroying the activity should release both ad references.

Today both destruction paths, onStateChanged for LifecycleOwner activities and onActivityEvent for the application-wide callbacks, look up the holder by System.identityHashCode and call holders.removeAt when it is present. That only unlinks the holder from the SparseArray. The ActivityHolder instance itself is untouched, so its pageAd and floatAd fields keep their values. The program gets holders through getHolder and keeps them in locals. Anything that captured such a holder, such as an ad callback or a pending task, still reaches the BannerAdApi and the FloatAdView after the activity is gone. A FloatAdView is a view, so it probably keeps the activity's context, which makes this a likely activity leak.

The fix is to null both fields at the moment the holder is removed. The two removal blocks are identical apart from the object they hash, so I am merging them into one private removeHolder(Object) helper that both callers use. Otherwise I would have to duplicate the clearing logic in two places. The helper reads the holder with valueAt before removeAt, then clears pageAd and floatAd. The fields are already volatile, so other threads see the cleared values. onStateChanged still removes itself from the owner's lifecycle first, as its comment says.

Some edge cases. If the app callbacks are registered, the same LifecycleOwner activity can reach both paths. The first call clears and removes the holder. The second finds indexOfKey below 0 and does nothing, as before. A key that is not present is also still a no-op. No caller-visible API changes. getHolder for an already destroyed activity still returns a fresh, unstored holder.

Example: a LifecycleOwner activity whose holder has pageAd set to a banner and floatAd set to a float view receives ON_DESTROY. Today the holder leaves the map but still has both references. With the change, the holder leaves the map and both fields read null. A test should set both fields, dispatch ON_DESTROY through each path, and assert that the fields are null and that a later getHolder does not return the old instance.

@@ -99,23 +99,27 @@
             // The observer is removed first so that the destroyed owner's lifecycle no longer
             // references it.
             source.getLifecycle().removeObserver(this);
-            var key = System.identityHashCode(source);
-            var index = holders.indexOfKey(key);
-            if (index >= 0) {
-                holders.removeAt(index);
-            }
-
+            removeHolder(source);
         }
     }
 
     @Override
     public void onActivityEvent(@NonNull Activity activity, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            var key = System.identityHashCode(activity);
-            var index = holders.indexOfKey(key);
-            if (index >= 0) {
-                holders.removeAt(index);
-            }
+            removeHolder(activity);
+        }
+    }
+
+    private void removeHolder(Object activity) {
+        var key = System.identityHashCode(activity);
+        var index = holders.indexOfKey(key);
+        if (index >= 0) {
+            ActivityHolder holder = holders.valueAt(index);
+            holders.removeAt(index);
+            // Holders handed out earlier may still be referenced elsewhere; drop the ad references
+            // so the destroyed activity's banner and float view can be collected.
+            holder.pageAd = null;
+            holder.floatAd = null;
         }
     }
 
